The trusted adult "Add your contact" popup is not tied to the fragment that opens it. If the screen is rotated or the fragment's view is torn down while the popup is open, the dialog is left attached to a window that is going away and the popup is simply lost afterwards. If the popup is requested while one is already open, a second dialog stacks on the first, and the buttons of the first one then act on the wrong dialog. The popup should close with the fragment's view, come back after a rotation if it was open, and never appear twice.

Today addEmergencyPopup unconditionally builds a fresh Dialog, stores it in the inherited field custom, wires the three buttons and shows it. Nothing else in this class ever looks at custom again. There is no onDestroyView, no onSaveInstanceState and no restore step here, and the parent probably does none of this for a popup that only this override creates. So the dialog's life is completely detached from the fragment's life.

The first consequence is on configuration change. A Dialog is bound to the activity window. When the user rotates the device with the popup open, the activity is destroyed and the dialog is never dismissed, which is the classic leaked-window situation. The re-created fragment knows nothing about the popup, so the user finds it gone without having closed it. Worse, if the old dialog were somehow still reachable, its click handlers call getActivity() and startActivityForResult on a fragment that is no longer attached.

The second consequence is stacking. The handlers do not capture the dialog they belong to; they call custom.dismiss() through the field. If addEmergencyPopup runs twice while the first popup is still up, custom now points at the second dialog. Tapping the hide button in the first one dismisses the second, and the first stays on screen with buttons that keep dismissing an already closed dialog, leaving only Back to get rid of it. Another screen already invokes addEmergencyPopup on this fragment directly, so a repeated call is plausible, and the restore path I am adding makes a guard even more necessary.

The fix has three parts that all serve this one goal. At the start of addEmergencyPopup, if custom is non-null and isShowing(), the method returns and keeps the existing popup. In onDestroyView the popup is dismissed if it is showing, before super.onDestroyView(). In onSaveInstanceState a boolean under a private key records whether the popup is showing, and onActivityCreated reads that flag from savedInstanceState and calls addEmergencyPopup() again when it is true. Both overrides call super first, so whatever the parent does in those callbacks keeps happening.

I considered the obvious alternative the code suggests: cancelling the outside-touch behaviour differently, or switching to a DialogFragment that the fragment manager would restore on its own. That would change how the popup is built, replace a layout-driven Dialog that the parent's fields expect, and touch the inherited custom, hideButton, add and importContact fields in ways the parent may rely on. Keeping the plain Dialog and adding the lifecycle hooks leaves those fields and the popup's look and behaviour exactly as they are. I also do not null out custom in onDestroyView, because it is a parent field and the parent might read it; a dismissed dialog simply reports isShowing() as false, which is all the guard needs.

Restoring in onActivityCreated rather than in onCreateView is deliberate. By then the activity has finished its own creation, so showing a dialog against its window is safe. onCreateView stays a plain pass-through as before. A fragment sitting detached in another tab, or one on the back stack, does not reach onActivityCreated with a view, and its custom is not showing when its state is saved, so it records false and will not pop anything up unexpectedly.

The order of callbacks matters and works out. On rotation, onSaveInstanceState runs while the dialog is still showing, so the flag is stored as true. onDestroyView then dismisses it, so nothing leaks. The new fragment instance starts with custom null, passes the guard and shows a fresh popup. If the instance were retained, custom would be the dismissed dialog, isShowing() would be false, and a new one would still be built. When the user leaves the popup with Back or any of its three buttons before rotating, isShowing() is false at save time and nothing is restored.

Two concrete cases. Rotation with the popup open: today the old dialog leaks on teardown, and after re-creation the trusted adult list shows with no popup. With the change, the flag is saved as true, the dialog is dismissed in onDestroyView, and the popup titled "Add your contact" reappears over the re-created list. Two calls to addEmergencyPopup in a row: today two dialogs are on screen and custom refers to the second. With the change, the second call returns immediately, one dialog stays, and its buttons dismiss that same dialog.

The one difference a caller can notice is that calling addEmergencyPopup while the popup is already showing no longer produces a new dialog; it leaves the open one as it is. Every other path is unchanged: the add button still dismisses and replaces android.R.id.tabcontent with AddTrustedAdultFragment under "ADD_TRUSTED_CONTACT", and the import button still dismisses and launches the phone picker with request code pick. The comment above the dialog construction currently says a new dialog is built on every call, which becomes false, so I reword it, and I extend the class header comment to describe the popup's lifecycle.

A test should open the popup, recreate the activity and assert that exactly one dialog is showing afterwards and that no window was leaked. It should also call addEmergencyPopup twice and assert that the hide button closes the visible popup and leaves none behind. It should dismiss the popup with Back, recreate the activity, and assert no popup returns. Finally it should check that pressing the add button still lands on AddTrustedAdultFragment with a back-stack entry.

@@ -4,6 +4,8 @@
  * tab content with a back-stack entry, or launch the system phone-contact picker under request
  * code pick. The dialog and button fields, and pick, are inherited from the parent class. The
  * title, message and category key given to the constructor go straight to the parent.
+ * The popup is dismissed together with the fragment's view, a popup that was open when the state
+ * was saved is shown again once the fragment is re-created, and only one popup shows at a time.
  */
 package com.talnovo.makeaplan;
 
@@ -28,6 +30,7 @@
 @SuppressLint("ValidFragment")
 public class TrustedAdultContactFragment extends EmergencyContactFragment  {
 	public static final String TAG = "TRUSTED_ADULT";
+	private static final String STATE_POPUP_SHOWING = "trusted_adult_popup_showing";
 	ArrayList<Contact> listItem = new ArrayList<Contact>();
 	/**
 	 * The empty constructor is for framework re-creation and passes no title, message or key to
@@ -46,10 +49,26 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A popup that was open when the state was saved is shown again, so a rotation does not
+		// silently close it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			addEmergencyPopup();
+		}
+	}
+
     /*this overrides the addEmergencyPopup method of mother class EmergencyContactFragment*/
 	@Override
 	public void addEmergencyPopup(){
-		 // A new dialog is built on every call. A tap outside does not close it, so the user
+		 // A popup that is already showing is kept, so repeated calls, or a call that follows
+		 // the restore in onActivityCreated, never stack a second dialog over the first.
+		 if (custom != null && custom.isShowing()) {
+			 return;
+		 }
+		 // Otherwise a new dialog is built. A tap outside does not close it, so the user
 		 // leaves it through its buttons or Back.
 		 custom = new Dialog(getActivity());
 		custom.setCanceledOnTouchOutside(false);
@@ -93,4 +112,22 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open popup so it can be shown again after re-creation, for example after
+		// a rotation.
+		outState.putBoolean(STATE_POPUP_SHOWING, custom != null && custom.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is bound to the activity window, so it is dismissed here rather than left
+		// to leak when the view goes away, with buttons that would act on a detached fragment.
+		if (custom != null && custom.isShowing()) {
+			custom.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
